When a dinner-setting key leads nowhere, nothing in the log explains why. Building a key from raw integers is silent if either number is missing, and silent if the result belongs to no sub-module. Two sub-modules that ended up with the same key would also go unnoticed.

Please make these three cases visible in the log, with enough detail to identify the values or sub-modules involved. A missing number or a shared key deserves a warning. An unmatched key may be legitimate, so it should appear only at debugging detail. The keys returned must stay exactly as they are.

The enum exists so that a key built from stored integers can be matched against the key of a constant. buildSubCode does its half by turning both arguments into text, joining them with SEPARATOR and returning the result. It never looks at what it was given or at what it produced, so a bad pair and a good pair leave the same trace, which is none. Whoever investigates a setting that does not take effect has to reconstruct the integers by hand.

There are three separate ways for matching to go wrong. An argument can be null, the pair can be complete but belong to no constant, or two constants can carry the same key so that a match is ambiguous. The first two depend on data and can only be seen when a key is built. The third depends solely on how the constants are declared, so it can be checked once, when the class is initialised.

For the null case I log a warning before the key is built. Doing it first matters, because what ObjectUtil.toString does with null is decided elsewhere and has to be checked there; if it ever threw, the warning would already be written. I don't reject null or substitute anything. Throwing would give better diagnostics in one sense, but it would turn a silent mismatch into a failure for callers that probably tolerate it today, and that goes beyond making the case visible.

For the unmatched case I use Level.FINE. The method accepts any two integers, and a caller may well build keys for pairs that this enum does not intend to cover, so a warning there could fill the log with normal traffic. With FINE the message is available when someone is investigating and is normally off otherwise. The scan over the constants sits behind isLoggable, so an ordinary call with both numbers present pays only for the null checks and a level check. When the level is on, scanning a small enum is cheap enough that I don't keep a lookup table just for this.

For shared keys, a static block walks values() and remembers the first constant seen for each key. putIfAbsent hands back the earlier constant when the key is taken, which gives me both names for the message. A warning is the right strength here: an exception in a static initialiser would make the whole enum unusable over a diagnostic. The logger must be declared above that block, since static initialisers run in textual order. The constants themselves are already built by then, so values() is safe to call.

I use java.util.logging because it comes with the JDK and brings no new dependency. One detail of its message formatting matters: numeric parameters go through MessageFormat, which can insert grouping separators, so an operation of 1000 could be printed as 1,000. I pass the integers through String.valueOf so that they read as they were supplied and null reads as null. The key itself is already a string.

Some values make the effect concrete. buildSubCode(3, 7) returns "3&7" today and still does, with no message, because that equals the key of MOBILE_AUTO_ACCEPT. buildSubCode(3, 99) returns "3&99" silently today; afterwards it returns the same text and, assuming no constant uses operation 99, reports at FINE that the key 3&99 matches no constant. buildSubCode(null, 7) returns whatever the null conversion yields, followed by "&7", both before and after, but now a warning names business null and operation 7. It does not also get the unmatched message, since the null is the more useful explanation.

A test should attach a handler to the logger named after the class and pin down those three calls: the returned text, the level and the parameters, with FINE both on and off. It should also assert that all constants have distinct keys, which catches a shared key at build time, while the static check covers a running system. The comments need to mention the new reporting, because the method now does more than build a string.

@@ -3,11 +3,17 @@
  * Both instance and static paths produce the same "business&operation" key: getSubModuleCode
  * builds it from a constant, and buildSubCode builds it from raw integers. A key read from stored
  * data can therefore be matched against a constant's key.
+ * Incomplete, unmatched and shared keys are reported through the log; they never raise an error.
  */
 package com.ralrolia.saas.pos.base.settings.common.enums.cloud;
 
 import com.ralrolia.saas.pos.common.util.ObjectUtil;
 import com.ralrolia.saas.pos.common.util.StringUtil;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum TradeDealSettingSubTypeEnum {
 
@@ -36,6 +42,23 @@
      */
     public static final String SEPARATOR = "&";
 
+    private static final Logger LOGGER = Logger.getLogger(TradeDealSettingSubTypeEnum.class.getName());
+
+    /*
+     * Two constants with the same key cannot be told apart when a stored key is matched, so
+     * such a pair is reported once, when the enum is initialised.
+     */
+    static {
+        Map<String, TradeDealSettingSubTypeEnum> seen = new HashMap<>();
+        for (TradeDealSettingSubTypeEnum subType : values()) {
+            TradeDealSettingSubTypeEnum earlier = seen.putIfAbsent(subType.getSubModuleCode(), subType);
+            if (earlier != null) {
+                LOGGER.log(Level.WARNING, "Sub-modules {0} and {1} share the key {2}",
+                        new Object[]{earlier.name(), subType.name(), subType.getSubModuleCode()});
+            }
+        }
+    }
+
     TradeDealSettingSubTypeEnum(String code, TradeDealSettingBusinessTypeEnum bizType, TradeDealSettingOptTypeEnum optType, String desc) {
         this.code = code;
         this.desc = desc;
@@ -54,10 +77,28 @@
     /**
      * Builds the same format as getSubModuleCode from plain integers. For example, buildSubCode(3,
      * 7) gives "3&7", which equals MOBILE_AUTO_ACCEPT.getSubModuleCode().
+     * A null argument is logged as a warning, a key that matches no constant at FINE level.
      */
     public static String buildSubCode(Integer bizType, Integer optType) {
-        return StringUtil.builder().append(ObjectUtil.toString(bizType)).append(SEPARATOR)
+        if (bizType == null || optType == null) {
+            LOGGER.log(Level.WARNING, "Sub-module key requested from an incomplete pair: business {0}, operation {1}",
+                    new Object[]{String.valueOf(bizType), String.valueOf(optType)});
+        }
+        String subCode = StringUtil.builder().append(ObjectUtil.toString(bizType)).append(SEPARATOR)
                 .append(ObjectUtil.toString(optType)).toString();
+        if (bizType != null && optType != null && LOGGER.isLoggable(Level.FINE) && !isKnownKey(subCode)) {
+            LOGGER.log(Level.FINE, "Sub-module key {0} matches no constant", subCode);
+        }
+        return subCode;
+    }
+
+    private static boolean isKnownKey(String subCode) {
+        for (TradeDealSettingSubTypeEnum subType : values()) {
+            if (subType.getSubModuleCode().equals(subCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCode() {
